The zoomable image viewer only responds to pinching and dragging. A double tap does nothing today, so users who expect the usual double-tap-to-zoom gesture get no reaction. A one-handed user cannot zoom at all.

A double tap should zoom in around the tapped point in steps. The first double tap goes from the fitted view to a middle zoom, the next goes to the maximum, and the one after that returns to the fitted view. The change should animate smoothly rather than jump. Touching the image while it animates should stop the animation so the user's own gesture takes over.

A resize or a new image should also stop any running animation.

The attacher keeps two matrices. `mBaseMatrix` fits the drawable into the view with `ScaleToFit.CENTER`. `mSuppMatrix` collects the user's scaling and translation on top of it. Pinching goes through the `ScaleGestureDetector`, which clamps the product of the current scale and the detector factor to the range `MIN_SCALE` (1.0) to `MAX_SCALE` (3.0) before posting the scale. Dragging goes through `onScroll`, which posts a translation. Both then call `checkAndDisplayMatrix`, which centres the image on any axis where it is narrower than the view and otherwise keeps the edges from pulling inward. A single tap is forwarded to `OnViewTapListener` from `onSingleTapConfirmed`.

The gap is the double tap. The gesture listener is a `SimpleOnGestureListener`, which also implements the double-tap callbacks. The `GestureDetector` constructor therefore registers it as the double-tap listener as well. Its default `onDoubleTap` returns false and does nothing. Because single taps are only reported through `onSingleTapConfirmed`, a double tap produces no single-tap callback either, so the gesture is swallowed silently.

Take a view at scale 1.0 and a double tap at (300, 400). Today the matrix does not change and the listener is not called. With the new code, the second touch-down triggers `onDoubleTap`, which sees `getScale()` as 1.0 and chooses the middle step of 2.0. Over 200 ms it scales `mSuppMatrix` about (300, 400) until it reaches 2.0. A second double tap at that state chooses 3.0, and a third chooses 1.0. After a pinch to 1.5, a double tap goes to 2.0. After a pinch to 2.5, it goes to 3.0.

I add a `MID_SCALE` of 2.0 between the existing limits, because a two-state toggle between 1.0 and 3.0 is an abrupt jump for a photo. The targets never leave the range that pinching already enforces. That keeps the pinch clamp correct, since it reads the current scale from `mSuppMatrix`'s `MSCALE_X`. That read stays valid because the animation only ever posts uniform scales, and `checkAndDisplayMatrix` only posts translations.

The step choice compares against each level minus a small tolerance of 0.01. The animation reaches its end by multiplying by `scale / getScale()`, so the final scale can be 1.9999999 rather than exactly 2.0. Without the tolerance, a strict `scale < MID_SCALE` test would send the user to 2.0 a second time and nothing would visibly happen. With it, any scale within 0.01 of a level counts as that level. At or beyond 2.99, the next double tap returns to 1.0.

For the animation, I compute the desired scale from elapsed time on every frame rather than applying a fixed per-frame factor. Each frame interpolates between the start and end scale with an `AccelerateDecelerateInterpolator`. It then posts only the ratio between that desired scale and the matrix's real current scale, with the tapped point as focus. Frames that arrive late or early therefore do not accumulate error, and the last frame, at raw progress 1, lands on the target. After each step the runnable calls `checkAndDisplayMatrix`, the same method the pinch path uses. Zooming out to 1.0 around an off-centre point still ends centred, because at scale 1.0 the image fits and that method centres it on both axes.

I drive the frames with `View.post` for the first frame and `postDelayed` with a 16 ms frame delay for the rest. I prefer this over `postOnAnimation` because it is available on every API level. The minimum SDK of the app probably allows either, but I would rather not depend on it for a gesture. Time comes from `System.currentTimeMillis()`, which is a wall clock and is not guaranteed to be monotonic even across a 200 ms window. The runnable stops rescheduling once raw progress reaches 1 and then clears the current-animation field.

Cancelling matters in three places. First, a new double tap while an animation runs must replace it, so starting an animation first removes the pending one. Second, `update()` resets both matrices. If an animation kept running afterwards, it would keep scaling the freshly reset matrix. `update()` is called from `onLayoutChange` whenever the size changes, and callers such as the photo viewer and the car position screens call it directly after setting an image. So `update()` cancels first, and its comment now says so. Third, the user may touch down mid-animation to pinch or drag. Fighting the user's finger would feel broken, so `onTouch` cancels on `ACTION_DOWN` before feeding the detectors.

The order in `onTouch` is deliberate. The second down of a double tap is also an `ACTION_DOWN`. The cancel runs before `mGestureDetector.onTouchEvent`, which is where `onDoubleTap` fires. That first stops any old animation and then starts the new one, rather than starting one and killing it immediately. The existing early return for a null drawable stays in front, so no gesture, and therefore no double-tap zoom, happens without an image. This is why `onDoubleTap` needs no drawable check of its own.

There is a second guard against stale frames. `removeCallbacks` removes a queued runnable, but the runnable also checks at the top of `run` that it is still `mCurrentZoom` and returns otherwise. If a frame is already executing or queued through a different path, it cannot touch the matrix once it has been superseded or cancelled. Clearing the field on completion also means a later `cancelZoom` call does nothing harmful.

I considered animating with a `ValueAnimator` instead. The runnable approach keeps the attacher free of animator lifecycle handling, matches the plain-callback style of the rest of the class, and needs only two small imports from `android.view.animation`. The listener gains one override, and the single-tap behaviour is unchanged: `onSingleTapConfirmed` still fires only when no second tap follows, exactly as before.

Callers need no changes. The constructor, `setOnViewTapListener` and `update` keep their signatures. `update` behaves the same apart from also stopping an animation, which cannot be observed when none is running. The one difference callers will notice is the new gesture. A double tap now zooms the image instead of being ignored. It still does not call `OnViewTapListener`.

A test should pin down several things. The sequence of targets from scale 1.0 is 2.0, then 3.0, then 1.0, with the tolerance making a scale of 1.9999 count as 2.0. The scale read after the animation completes equals the target within the tolerance. An `ACTION_DOWN` during the animation leaves the scale frozen at its intermediate value, with no further frames applied. `update()` during an animation leaves `mSuppMatrix` at identity. A double tap near an edge at 1.0 must still leave the image centred when zooming back out, which `checkAndDisplayMatrix` guarantees once the scale returns to 1.0.

@@ -7,15 +7,25 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 /**
- * 让 ImageView 里的图片可双指缩放、单指拖动（用 Matrix 变换），单击时回调 OnViewTapListener
+ * 让 ImageView 里的图片可双指缩放、单指拖动（用 Matrix 变换），双击时带动画地逐级放大或还原，单击时回调 OnViewTapListener
  */
 public class PhotoViewAttacher implements View.OnTouchListener, View.OnLayoutChangeListener {
 
     private static final float MIN_SCALE = 1.0f;
+    /** 双击时的中间一级缩放 */
+    private static final float MID_SCALE = 2.0f;
     private static final float MAX_SCALE = 3.0f;
+    /** 判断是否已到某一级缩放时允许的误差 */
+    private static final float SCALE_TOLERANCE = 0.01f;
+    /** 双击缩放动画时长，毫秒 */
+    private static final long ZOOM_DURATION = 200;
+    /** 动画每帧的间隔，毫秒 */
+    private static final long FRAME_DELAY = 16;
 
     private final ImageView mImageView;
     /** 图片居中完整显示时的矩阵 */
@@ -27,6 +37,9 @@
     private final ScaleGestureDetector mScaleDetector;
     private final GestureDetector mGestureDetector;
     private OnViewTapListener mViewTapListener;
+    private final Interpolator mZoomInterpolator = new AccelerateDecelerateInterpolator();
+    /** 正在进行的双击缩放动画，没有时为 null */
+    private AnimatedZoomRunnable mCurrentZoom;
 
     public PhotoViewAttacher(ImageView imageView) {
         mImageView = imageView;
@@ -63,6 +76,22 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // 逐级放大：MIN_SCALE -> MID_SCALE -> MAX_SCALE -> MIN_SCALE
+                float scale = getScale();
+                float target;
+                if (scale < MID_SCALE - SCALE_TOLERANCE) {
+                    target = MID_SCALE;
+                } else if (scale < MAX_SCALE - SCALE_TOLERANCE) {
+                    target = MAX_SCALE;
+                } else {
+                    target = MIN_SCALE;
+                }
+                zoomTo(target, e.getX(), e.getY());
+                return true;
+            }
         });
         update();
     }
@@ -72,9 +101,10 @@
     }
 
     /**
-     * 图片或控件大小变了之后调用：重新居中完整显示，并清除缩放和拖动
+     * 图片或控件大小变了之后调用：重新居中完整显示，清除缩放和拖动，并停止双击缩放动画
      */
     public void update() {
+        cancelZoom();
         Drawable drawable = mImageView.getDrawable();
         float viewWidth = mImageView.getWidth() - mImageView.getPaddingLeft() - mImageView.getPaddingRight();
         float viewHeight = mImageView.getHeight() - mImageView.getPaddingTop() - mImageView.getPaddingBottom();
@@ -93,6 +123,10 @@
     public boolean onTouch(View v, MotionEvent event) {
         if (mImageView.getDrawable() == null) {
             return false;
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // 手指按下时停止正在进行的双击缩放动画，交给用户手势
+            cancelZoom();
         }
         mScaleDetector.onTouchEvent(event);
         mGestureDetector.onTouchEvent(event);
@@ -152,6 +186,60 @@
     }
 
     /**
+     * 以 (focalX, focalY) 为中心，带动画地缩放到 targetScale
+     */
+    private void zoomTo(float targetScale, float focalX, float focalY) {
+        cancelZoom();
+        mCurrentZoom = new AnimatedZoomRunnable(getScale(), targetScale, focalX, focalY);
+        mImageView.post(mCurrentZoom);
+    }
+
+    private void cancelZoom() {
+        if (mCurrentZoom != null) {
+            mImageView.removeCallbacks(mCurrentZoom);
+            mCurrentZoom = null;
+        }
+    }
+
+    /**
+     * 双击缩放动画：按时间插值算出当前应有的缩放，每帧补上与实际缩放的差值
+     */
+    private class AnimatedZoomRunnable implements Runnable {
+
+        private final float mZoomStart;
+        private final float mZoomEnd;
+        private final float mFocalX;
+        private final float mFocalY;
+        private final long mStartTime;
+
+        AnimatedZoomRunnable(float zoomStart, float zoomEnd, float focalX, float focalY) {
+            mZoomStart = zoomStart;
+            mZoomEnd = zoomEnd;
+            mFocalX = focalX;
+            mFocalY = focalY;
+            mStartTime = System.currentTimeMillis();
+        }
+
+        @Override
+        public void run() {
+            if (mCurrentZoom != this) {
+                return;
+            }
+            float raw = Math.min(1f, (System.currentTimeMillis() - mStartTime) / (float) ZOOM_DURATION);
+            float t = mZoomInterpolator.getInterpolation(raw);
+            float scale = mZoomStart + t * (mZoomEnd - mZoomStart);
+            float factor = scale / getScale();
+            mSuppMatrix.postScale(factor, factor, mFocalX, mFocalY);
+            checkAndDisplayMatrix();
+            if (raw < 1f) {
+                mImageView.postDelayed(this, FRAME_DELAY);
+            } else {
+                mCurrentZoom = null;
+            }
+        }
+    }
+
+    /**
      * 单击图片所在控件的回调
      */
     public interface OnViewTapListener {
